When the user cancels a payment, the card method ends quietly, but the transfer method passes the same cancellation on as a failure. In neither case can the code that starts the submission tell that the user backed out. A cancellation should not count as a failure with either method, and callers should optionally be able to react to it. Existing calls must keep working without changes.

The card branch already recognises a user cancellation: a Result.Failure whose cause is PayCanceledException becomes Result.Success(EmptyData). The transfer branch ends with payPalResult as it stands, and its comment says outright that PayCanceledException gets no special case. A user who backs out of a transfer therefore leaves the block as a failure, which loadWithHttpErrorHandler probably hands to viewModel::handlePaymentError. The card branch has a gap of its own: once the failure has been replaced, nothing says that a cancellation took place. invoke takes no parameters, so a caller has no way to ask for that information.

I want invoke to accept an optional suspend callback, onCanceled, that does nothing by default, and I want both branches to call it when the cause is PayCanceledException. A parameter on invoke fits better than one on the constructor, because the reaction belongs to a single submission. I considered emitting a new event through mutableEvents, but that would need a new ViewModelEvent case, and every collector would then have to deal with it. The callback leaves the set of events alone, and a plain invoke() call still compiles.

For the transfer branch I repeat the card branch's condition instead of extracting a shared helper. The check is a single line, and a helper would have to spell out the Result types that the two branches currently leave to inference. The callback runs inside the block, just before the empty success is returned, so it finishes before loadWithHttpErrorHandler receives the branch's value. This also means that an exception thrown by the callback surfaces inside that block, so callers should keep the callback light.

Take a transfer where payPalResult is a Result.Failure with a PayCanceledException cause. Today the branch yields that same failure. With the change, onCanceled runs once and the branch yields Result.Success(EmptyData). If the cause is an IOException instead, the branch yields payPalResult both before and after, and the callback is not called. A canceled card payment yields Result.Success(EmptyData) in both versions, and the only difference is that onCanceled now runs first. Turning a cancellation into a success does not trigger the context reload or the NoAction event, because the new check comes after that code and looks at the original result.

The transfer comment has to change, since it describes exactly the difference that goes away, and the KDoc should explain when the callback runs. It still has to be checked that submitPayPal reports a cancellation with PayCanceledException as the direct cause; if it wraps that exception, the new condition will not match and the failure will pass through as it does now. Tests should pin down, for each method, that a cancellation calls onCanceled exactly once, emits no NoAction and does not reach handlePaymentError. They should also confirm that any other failure still comes back unchanged without a call to the callback, and that invoke() without an argument handles a cancellation quietly.

@@ -22,8 +22,15 @@
     /**
      * paymentMethodFlow.value is read once per call, so a method must be selected before invoking;
      * otherwise the else branch returns a failure.
+     *
+     * A payment canceled by the user is not a failure, whichever method is selected.
+     *
+     * @param onCanceled called once when the user cancels the payment, before the step completes.
+     * It is not called for a successful payment or for any other failure.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        onCanceled: suspend () -> Unit = {},
+    ) {
         loadWithHttpErrorHandler(
             statusFlow = viewModel.mainUiStatus,
             handler = viewModel::handlePaymentError,
@@ -53,6 +60,7 @@
                     }
                     // A card payment canceled by the user is not reported as a failure
                     if (paymentResult is Result.Failure && paymentResult.cause is PayCanceledException) {
+                        onCanceled()
                         Result.Success(EmptyData)
                     } else {
                         paymentResult
@@ -67,9 +75,14 @@
                         viewModel.userContext.loadSuspend()
                         viewModel.mutableEvents.emit(QuoteSummaryViewModel.ViewModelEvent.NoAction)
                     }
-                    // Unlike the card branch, this failure is returned unchanged, with no special
-                    // case for PayCanceledException.
-                    payPalResult
+                    // As in the card branch, a cancellation by the user is not reported as a
+                    // failure. Any other failure is returned unchanged.
+                    if (payPalResult is Result.Failure && payPalResult.cause is PayCanceledException) {
+                        onCanceled()
+                        Result.Success(EmptyData)
+                    } else {
+                        payPalResult
+                    }
                 }
 
                 else -> {
